The Orthographic projection rejects every point on the far side of the globe by throwing. When a line or polygon crosses the horizon, a caller cannot draw the visible part up to the rim of the disc. The only choice is to drop the whole point, which leaves gaps where shapes should meet the horizon. I'd like an opt-in setting, `setClipToHorizon`, that moves hidden points onto the horizon along their direction from the center instead of rejecting them. Default behaviour, stream reading and string descriptions must stay exactly as they are today.

Today sForward computes sin(phi1)·sin(phi) + cos(phi1)·cos(phi)·cos(lambda), which is the cosine of the angular distance c from the center. It throws IlvToleranceConditionException with "point not visible" whenever that sum is below -1e-10. Anything past the horizon therefore never reaches the coordinate stage.

That is mathematically honest, but it is awkward for rendering. A coastline or a graticule line that runs behind the globe is made of many points. Some are visible and some are not. A renderer that catches the exception can only drop the hidden points. The visible fragments then end short of the rim instead of touching it. What is missing is a way to ask for "the nearest place on the horizon in that direction" instead of a failure.

The orthographic formulas already give that answer. x = cos(phi)·sin(lambda) and y = cos(phi1)·sin(phi) − sin(phi1)·cos(phi)·cos(lambda) give a vector whose direction is the azimuth of the point as seen from the center. Its length is sin c, and that holds whether c is below or above pi/2. A far-side point comes out at the same spot as its mirror image through the horizon plane, at the same azimuth. Scaling that vector to unit length lands exactly on the rim at the right azimuth. So I keep the existing arithmetic. When the point is hidden and clipping is on, I divide both coordinates by rho = sqrt(x² + y²). No new trigonometry is needed, and the "All inputs were read into sinp, cosp and cosl first" comment stays true, because the normalisation happens after both coordinates are written.

I considered moving the -1e-10 margin into a configurable tolerance instead. That would not help callers: a looser margin only lets points slightly past the horizon through, still at interior positions. It also does nothing for a point 120 degrees away. I also considered projecting hidden points with the plain formula and no rescaling. That would silently fold the back hemisphere onto the front and draw nonsense. Rescaling onto the rim is the only variant that gives a geometrically meaningful, monotone result.

The one point with no direction is the antipode of the center. There rho is zero, or within rounding of it, and no azimuth exists. I keep throwing the same IlvToleranceConditionException with the same "point not visible" text when rho is below 1e-12. That is the same threshold sInverse already uses for the center, so the two ends of the axis are treated alike. A near-antipodal point with rho just above that threshold still gets a valid, if sensitive, direction, which is acceptable.

Here is a concrete example, with the center at (0, 0) and the point at longitude 120 degrees on the equator. The sum is cos(120°) = -0.5, so today it throws. With clipping on, x = sin(120°) ≈ 0.866 and y = 0. Then rho ≈ 0.866, and the result is (1, 0), the horizon point at longitude 90. sInverse maps (1, 0) back through c = pi/2 to atan2(1, ≈6e-17) ≈ pi/2 and latitude 0, a consistent round trip to that horizon point.

A second example uses the same center and the point at longitude 180, latitude 30. The sum is cos(30°)·(-1) ≈ -0.866, so today it throws. With clipping, x ≈ 0.866·sin(pi) ≈ 1e-16 and y = 0.5. Normalised, that gives roughly (2e-16, 1), the north pole on the rim. That is right, since the shortest route from (0, 0) to (180, 30) goes over the pole.

The setting is a plain boolean field, clipToHorizon, defaulting to false, with setClipToHorizon and isClipToHorizon accessors. Like the central parallel, sForward reads it on every call, so toggling it affects the next point without rebuilding anything. I extend the file-level comment to say so. The copy constructor, which copy() uses, must carry the flag over, or copies would quietly revert to throwing.

I deliberately do not put the flag into the stream format or into the "+proj=ortho" description. The stream layout belongs to the base class and to saved data, and the string form has to stay parseable by IlvStringProjectionFactory's table. A projection read from a stream, built from properties or rebuilt from toString() therefore starts with clipping off. I state this in the field's documentation and in the toString comment. That comment currently promises that createProjection(toString()) rebuilds the class, which would otherwise overstate what survives. Callers that never touch the new setter see no difference. IlvProjectionDictionary, the WKT factory's instanceof check and the existing tests all go on behaving exactly as before, including the far-side throw.

Several comments need mending. The class Javadoc says only the visible hemisphere can be projected, and that is now true only by default. The sForward Javadoc says a far-side point throws, which now depends on the flag. The sInverse Javadoc should note that rim points, including the clipped ones, come back on the horizon. sInverse itself needs no change: it already treats rho = 1 as c = pi/2.

A test should pin down five things. With default settings, a far-side point still throws. With clipping on, the two examples above come out at about (1, 0) and (0, 1), with rho equal to 1 within a tight tolerance. The exact antipode, for example (180, 0) from a (0, 0) center, still throws. Visible points give identical results with the flag on or off. A copy made with copy() keeps the flag. A round trip through the inverse should land on the horizon at the same azimuth.

@@ -4,7 +4,8 @@
  * radians, and overwrites them in place with coordinates on a unit-radius disc. sInverse turns a
  * disc point back into the same longitude and latitude. Both methods read the central parallel
  * from the base class on every call, so a change to it applies to the next point without
- * rebuilding anything.
+ * rebuilding anything. sForward likewise reads the horizon clipping setting on every call:
+ * with it on, far-side points are placed on the rim of the disc instead of being rejected.
  */
 package ilog.views.maps.projection;
 
@@ -17,10 +18,36 @@
 /**
  * This class represents the Orthographic projection (Snyder, chapter 20): the
  * sphere seen from infinity above the center (central meridian, central
- * parallel). Only the visible hemisphere can be projected. Sphere only, with
- * an inverse.
+ * parallel). By default only the visible hemisphere can be projected; with
+ * {@link #setClipToHorizon(boolean)} far-side points are moved onto the
+ * horizon instead. Sphere only, with an inverse.
  */
 public class IlvOrthographicProjection extends IlvProjection {
+
+    /**
+     * Whether far-side points are moved onto the horizon instead of rejected.
+     * It is not part of the stream or string description, so a projection read
+     * from either starts with clipping off.
+     */
+    private boolean clipToHorizon = false;
+
+    /**
+     * Sets whether points on the far side of the globe are moved onto the
+     * horizon, along their direction from the center, instead of making the
+     * forward projection throw.
+     * @param clip <code>true</code> to clip far-side points to the horizon.
+     */
+    public void setClipToHorizon(boolean clip) {
+        clipToHorizon = clip;
+    }
+
+    /**
+     * Returns whether far-side points are clipped to the horizon.
+     * @return <code>true</code> if far-side points are moved onto the horizon.
+     */
+    public boolean isClipToHorizon() {
+        return clipToHorizon;
+    }
 
     /**
      * Creates an Orthographic projection centered on (0, 0).
@@ -53,6 +80,7 @@
      */
     public IlvOrthographicProjection(IlvOrthographicProjection source) {
         super(source);
+        clipToHorizon = source.clipToHorizon;
     }
 
     public IlvProjection copy() {
@@ -60,7 +88,9 @@
     }
 
     /**
-     * Snyder 20-3, 20-4; a point on the far side (cos c &lt; 0, 5-3) throws.
+     * Snyder 20-3, 20-4; a point on the far side (cos c &lt; 0, 5-3) throws,
+     * unless horizon clipping is on, in which case it is moved onto the rim of
+     * the disc at the same azimuth. The antipode of the center always throws.
      */
     protected void sForward(IlvCoordinate p) throws IlvToleranceConditionException {
         double phi1 = getCentralParallel();
@@ -69,16 +99,30 @@
         // lets horizon points through despite rounding. For example, with the center at (0, 0), a
         // point at longitude 90 degrees on the equator gives a sum of about 6e-17; it passes and
         // maps to (1, 0).
-        if (Math.sin(phi1) * sinp + Math.cos(phi1) * cosp * cosl < -1e-10)
+        boolean hidden = Math.sin(phi1) * sinp + Math.cos(phi1) * cosp * cosl < -1e-10;
+        if (hidden && !clipToHorizon)
             throw new IlvToleranceConditionException("point not visible");
         // All inputs were read into sinp, cosp and cosl first, so overwriting p.x here does not
         // change the p.y result below.
         p.x = cosp * Math.sin(p.x);
         p.y = Math.cos(phi1) * sinp - Math.sin(phi1) * cosp * cosl;
+        if (hidden) {
+            // A far-side point lands on its mirror image through the horizon plane, at the same
+            // azimuth from the center, with length sin c. Scaling to unit length puts it on the
+            // rim. For example, with the center at (0, 0), longitude 120 degrees on the equator
+            // gives (0.866, 0), which becomes (1, 0). At the antipode there is no direction.
+            double rho = Math.sqrt(p.x * p.x + p.y * p.y);
+            if (rho < 1e-12)
+                throw new IlvToleranceConditionException("point not visible");
+            p.x /= rho;
+            p.y /= rho;
+        }
     }
 
     /**
      * Snyder 20-14, 20-15, 20-16 with c = asin(rho); rho &gt; 1 is off the disc.
+     * Points on the rim, including far-side points clipped by the forward
+     * projection, come back on the horizon.
      */
     protected void sInverse(IlvCoordinate p) throws IlvToleranceConditionException {
         double phi1 = getCentralParallel();
@@ -105,7 +149,8 @@
 
     public String toString() {
         // The "ortho" name matches the factory table, so
-        // IlvStringProjectionFactory.createProjection(toString()) rebuilds this class.
+        // IlvStringProjectionFactory.createProjection(toString()) rebuilds this class. The horizon
+        // clipping setting is not part of the description, so the rebuilt projection has it off.
         StringBuffer buffer = new StringBuffer("+proj=ortho");
         super.addDescription(buffer);
         return buffer.toString();
